The order tab badges are sometimes left visible with nothing sensible in them. A count that arrives as a JSON null shows the word "null" in the bubble. A count that is missing from the bean, or blank, leaves an empty bubble on the tab. Only an exact "0" hides a badge today. A badge should show only when there is a real count, and both ways of filling the badges should agree on this.

Two methods fill the four tab badges. setNumTxt reads them from an OrderListBean, and setTextNum reads them from the strings that firstLoad takes out of the JSON response. Both use one rule for each badge: set the text, then hide the badge only when the text equals "0". Anything else stays visible. That covers normal counts, but not the ways a count can be absent. On Android, JSONObject.getString on a key whose value is JSON null does not throw. It returns the four-letter string "null", so firstLoad passes "null" straight to setTextNum. The bean getters probably return null when the server leaves a field out. setText(null) then shows an empty TextView, and because null is not "0", the badge stays visible as an empty bubble. A blank string from the server has the same result.

For a response with waitNum null and succNum "3", the present code shows "null" on the first tab and 3 on the second. With the new rule the first badge is gone and the second still shows 3. For a bean where getMyNum() returns null, the present code leaves a visible empty badge on the third tab. The new code hides it. A count of "0" is hidden and "12" is shown, the same as before.

The eight pairs of setText and setVisibility lines are really one rule written eight times. Patching each ternary in place would mean repeating a longer condition eight times, and the two methods could easily drift apart again. So I put the rule for a single badge in one small private helper. It takes the TextView and the count string, sets the text as it does now, and hides the badge when the count is null, blank after trimming, exactly "null", or exactly "0". setNumTxt and setTextNum keep their signatures, their findViewById lookups and their tab order. They just call the helper once per badge. setNumTxt is public and is probably called by the child pages, so its signature must not change. The javadoc on each method currently names only the "0" rule, so both get reworded to describe the new one.

I keep the "0" comparison exact rather than trimmed, so a value like " 0 " behaves as it does today. Widening that would be a separate decision. The "null" check is also exact, because that is precisely what getString yields for a JSON null. The text is still set even when the badge is hidden. That matches the current behaviour for "0", and nothing reads the text of a hidden badge.

A test should pin down both paths. setTextNum with "null", "" and "   " should leave the matching badges GONE. setNumTxt with a bean whose getter returns null should hide that badge. "0" should still hide a badge, and a real count such as "5" should leave it VISIBLE with the text 5.

@@ -168,8 +168,18 @@
 	}
 
 	/**
+	 * Writes one count to its badge. The badge is hidden when the count is missing, blank, the
+	 * text "null" that a JSON null reads as, or exactly "0"; any other text is shown as it stands.
+	 */
+	private void showBadge(TextView badge, String num) {
+		boolean none=num==null || num.trim().length()==0 || "null".equals(num) || "0".equals(num);
+		badge.setText(num);
+		badge.setVisibility(none?View.GONE:View.VISIBLE);
+	}
+
+	/**
 	 * Fills the four badges from a bean the same way setTextNum does from strings. A badge is
-	 * hidden only when its text is exactly "0", so an empty or other value stays visible.
+	 * hidden when its count is "0", missing, blank or "null", so no empty bubble is left showing.
 	 */
 	public void setNumTxt(OrderListBean data) {
 		TextView no_single_num_Txt = (TextView) findViewById(R.id.no_single_num_Txt);
@@ -177,22 +187,15 @@
 		TextView no_mysingle_num_Txt = (TextView) findViewById(R.id.no_mysingle_num_Txt);
 		TextView fulfill_num_Txt = (TextView) findViewById(R.id.fulfill_num_Txt);
 		
-        no_single_num_Txt.setText(data.getWaitNum());
-		no_single_num_Txt.setVisibility("0".equals(data.getWaitNum())?View.GONE:View.VISIBLE);
-		
-        sent_single_num_Txt.setText(data.getSuccNum());
-		sent_single_num_Txt.setVisibility("0".equals(data.getSuccNum())?View.GONE:View.VISIBLE);
-		
-		no_mysingle_num_Txt.setText(data.getMyNum());
-		no_mysingle_num_Txt.setVisibility("0".equals(data.getMyNum())?View.GONE:View.VISIBLE);
-		
-		fulfill_num_Txt.setText(data.getOkNum());
-		fulfill_num_Txt.setVisibility("0".equals(data.getOkNum())?View.GONE:View.VISIBLE);
-	}
-
-	/**
-	 * Arguments go to the badges in tab order, first to last, with the same rule that "0" hides a
-	 * badge.
+		showBadge(no_single_num_Txt, data.getWaitNum());
+		showBadge(sent_single_num_Txt, data.getSuccNum());
+		showBadge(no_mysingle_num_Txt, data.getMyNum());
+		showBadge(fulfill_num_Txt, data.getOkNum());
+	}
+
+	/**
+	 * Arguments go to the badges in tab order, first to last, with the same rule as setNumTxt: a
+	 * count of "0", a blank one, or the "null" that a JSON null reads as hides its badge.
 	 */
 	private void setTextNum(String noStr, String yeStr, String myStr,
 			String alStr) {
@@ -201,18 +204,11 @@
 		TextView no_mysingle_num_Txt = (TextView) findViewById(R.id.no_mysingle_num_Txt);
 		TextView fulfill_num_Txt = (TextView) findViewById(R.id.fulfill_num_Txt);
 		
-        no_single_num_Txt.setText(noStr);
-		no_single_num_Txt.setVisibility("0".equals(noStr)?View.GONE:View.VISIBLE);
+		showBadge(no_single_num_Txt, noStr);
+		showBadge(sent_single_num_Txt, yeStr);
+		showBadge(no_mysingle_num_Txt, myStr);
+		showBadge(fulfill_num_Txt, alStr);
 		
-        sent_single_num_Txt.setText(yeStr);
-		sent_single_num_Txt.setVisibility("0".equals(yeStr)?View.GONE:View.VISIBLE);
-		
-		no_mysingle_num_Txt.setText(myStr);
-		no_mysingle_num_Txt.setVisibility("0".equals(myStr)?View.GONE:View.VISIBLE);
-		
-		fulfill_num_Txt.setText(alStr);
-		fulfill_num_Txt.setVisibility("0".equals(alStr)?View.GONE:View.VISIBLE);
-		
 	}
 
 
